The entry animation of the number 31 tutorial page is harder to adjust than it should be. The same animator setup is written out three times, the step length and starting offset are bare numbers repeated in code and comments, and the start handler sits among empty callbacks. The page's init method also mixes layout waiting with text sizing. Please tidy this so that each timing or distance is stated once and each part of the setup reads on its own. The page must look, animate and size its text exactly as today, and nothing changes for callers.

The showImages method builds three animators by hand: a fade for the doctor, a fade for textContainer, and a vertical slide for textContainer. Each takes three statements: one to create it, one to give it a LinearInterpolator and one to set its duration to 150. Only the target, the property name and the two end values differ, so six of the nine statements are the same configuration under three variable names.

The cost shows up when someone tunes the timing. The 150 stands in three setDuration calls, and the timeline comment below spells out 0–150 ms, 150–300 ms and 300 ms in total. The comment inside onAnimationStart mentions 150 ms once more. If I lengthen only the doctor's fade to 200, the container starts at 200 ms and the whole set lasts 350 ms, while both comments still claim the old figures and nothing warns me.

The listener has a similar problem of proportion. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies. The only callback that does anything is onAnimationStart, which zeroes the alpha of doctor and textContainer, and it sits in the middle of the three that do nothing.

I want the shared configuration in one private method that takes the target, the property and the two values, and returns an animator that is linear and lasts one step. The two fades also share the property and the 0f to 1f range, so a small method on top of it covers them with only the target as argument. The slide calls the general method directly, because its property and range belong to it alone. The step length and the 40f offset become named constants.

An alternative is to set the interpolator and the duration once on the AnimatorSet and let it pass them to its children. That is shorter, but it moves the configuration from the individual animators to the set, and then I would have to reason about when the set hands those values down. Configuring each ObjectAnimator before it is handed to play keeps the present order of things, and I can confirm it by reading. Each animator still gets its own LinearInterpolator instance, just as now.

For the listener I use AnimatorListenerAdapter, which comes from the same platform package and supplies the empty callbacks. I also consider dropping the listener and calling setAlpha just before start. It would probably look the same on screen, but it moves the zeroing from the set's start notification to a point before it, and this clean-up has no reason to touch that moment. With the adapter, the zeroing still happens in onAnimationStart and the other events still do nothing.

Taking the doctor as an example, today its animator runs alpha from 0 to 1 linearly over 150 ms, so halfway through, at 75 ms, the alpha is 0.5. Through the new methods it is created on the same target with the property "alpha", the values 0f and 1f, a LinearInterpolator and a duration of 150, so at 75 ms it is again 0.5. The image does not behave differently at any point of the fade.

The container is the second example worth checking, since it has two animators running together after the doctor. At 225 ms into the set, halfway through its step, its alpha is 0.5 and its translationY is 20, midway between 40 and 0. The new lines give the same pair, because the offset constant is 40f, the end value is 0f and the play, with and after calls that order the sequence are left alone. The total stays at 300 ms, which is two steps.

The comments have to follow the code. I reword the timeline comment in terms of steps and the two constants, so that it stays true when someone picks another length or offset. The comment in the start callback says the container waits one step instead of 150 ms. Its reason is unchanged: without the zeroing, the container would show at full opacity until its own fade begins. The units live in the documentation of the constants, milliseconds for the step and pixels for the offset, since translationY is given as a raw pixel value here.

The init method is the other part that reads worse than it needs to. After setSurfaceView it goes straight into an anonymous layout listener that ends up calling animateIn, and then into the size bounds for the text. These are separate concerns in one body, so I give the layout wait and the text sizing a private method each, and init becomes three calls. I keep their order, with the layout listener registered before the text is sized, so the sequence of calls on the view and on text is what it is now.

Compatibility is simple to judge. Number31TutorialView_ extends this class and offers a static build method that takes a context, attributes and a style value, and neither the constructors nor any public method changes its signature. Everything new is private, so the subclass does not see it. The superclass could in principle declare methods with the same names, which would matter for access rules, so I choose names specific to this entry sequence; a compile of the module settles that.

There are limits to what I tidy. Each showImages call still assigns a new AnimatorSet to the field, and I leave that lifecycle as it is, because cancelling an earlier set would be a change in behaviour. The property names stay plain strings, as they are today. The slide also keeps its own call instead of getting a named method, since a wrapper with a single use would hide the offset without saving anything.

A test should pin the observable sequence and ignore the helper methods. After showImages starts, doctor and textContainer should both have alpha 0. The set's child animations should be three, each with a duration of 150 and a linear interpolator, two on alpha from 0 to 1 and one on translationY from 40 to 0. Once the set ends, both views should be at alpha 1 and the container at translation 0. For init, it is enough to check that animateIn does not run before a layout pass and that the text still receives its minimum and maximum sizes.

@@ -9,10 +9,12 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 
 @EViewGroup(R.layout.view_tutorial_number_31)
 public class Number31TutorialView extends BaseTutorialView {
+
+    /**
+     * Length of one step of the entry sequence, in milliseconds.
+     */
+    private static final long ENTRY_STEP_DURATION = 150;
+    /**
+     * How far below its place the text container starts to rise, in pixels.
+     */
+    private static final float TEXT_CONTAINER_OFFSET = 40f;
 
     @ViewById
     DrawerView drawerView;
@@ -72,41 +83,44 @@
         tutorialContainer.setVisibility(VISIBLE);
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator docAni = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
-        docAni.setInterpolator(new LinearInterpolator());
-        docAni.setDuration(150);
-        ObjectAnimator dialogAni = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        dialogAni.setInterpolator(new LinearInterpolator());
-        dialogAni.setDuration(150);
-        ObjectAnimator dialogYAni = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
-        dialogYAni.setInterpolator(new LinearInterpolator());
-        dialogYAni.setDuration(150);
+        ObjectAnimator docAni = createEntryFade(doctor);
+        ObjectAnimator dialogAni = createEntryFade(textContainer);
+        ObjectAnimator dialogYAni = createEntryAnimator(textContainer, "translationY", TEXT_CONTAINER_OFFSET, 0f);
 
-        // Timeline: the doctor fades in over 0–150 ms, then the text container fades from 0 to 1
-        // and rises from 40 px below its place to 0 over 150–300 ms, for 300 ms in total.
+        // Timeline, in two steps of ENTRY_STEP_DURATION each: the doctor fades in during the
+        // first, then the text container fades from 0 to 1 and rises from TEXT_CONTAINER_OFFSET
+        // below its place to 0 during the second.
         animatorSet.play(docAni);
         animatorSet.play(dialogAni).with(dialogYAni).after(docAni);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The container's animators wait 150 ms behind the doctor's fade, so without
+                // The container's animators wait one step behind the doctor's fade, so without
                 // zeroing its alpha here it would show at full opacity until its own fade begins.
                 doctor.setAlpha(0f);
                 textContainer.setAlpha(0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Builds the fade from transparent to opaque that the doctor and the text container share.
+     */
+    private ObjectAnimator createEntryFade(View target) {
+        return createEntryAnimator(target, "alpha", 0f, 1f);
+    }
+
+    /**
+     * Builds a linear animator that lasts one step of the entry sequence.
+     */
+    private ObjectAnimator createEntryAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ENTRY_STEP_DURATION);
+        return animator;
     }
 
     @UiThread
@@ -116,6 +130,11 @@
 
     public void init() {
         setSurfaceView(drawerView);
+        animateInAfterFirstLayout();
+        fitTextToBounds();
+    }
+
+    private void animateInAfterFirstLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,6 +144,9 @@
                 animateIn();
             }
         });
+    }
+
+    private void fitTextToBounds() {
         // Bounds for the auto-sizing text; resizeText then fits the current text between the
         // medium and extra-big dimensions.
         text.setMinTextSize(getResources().getDimension(R.dimen.text_medium));
